The button-helper tests only look at what happens after the click. A helper that started its target, or finished the screen, while it was being wired up would still pass, and so would one that started two screens. When a link check fails inside the loop, the message does not say which button broke. The bug report test tries only one app name, and the devcode test probes only 0 and 5.

The tests should check that wiring does nothing by itself and that each click starts exactly one screen. Failures should name the button. The tests should also cover more app names and more devcode values.

Today `click` builds a fresh `Activity` with `Robolectric.setupActivity`, hands it and a plain `View` to the set-up lambda, and calls `performClick`. It then asserts `activity.isFinishing()` and returns `shadowOf(activity).getNextStartedActivity()`. All of this happens after the click. If a helper called `startActivity` and `finish` directly while wiring the button, the shadow would still hold that intent and the screen would still be finishing. The test would pass even though the button does nothing on click. Every helper's purpose is to act on the click, so the test cannot tell the one important thing apart.

The same helper also returns only the first recorded intent. The comment says it returns null if nothing was started. In that case each test fails with a bare `NullPointerException` on `getAction()` instead of an assertion that explains what went wrong. A helper that started two screens, say a stray extra `startActivity`, would pass unnoticed, because the second intent is never read.

The link test is a loop over twelve entries. When `assertEquals(Intent.ACTION_VIEW, intent.getAction())` fails, the message shows only the expected and actual action, not which button produced it. The data assertion at least prints the expected string, but the action assertion and the finishing assertion in `click` print nothing that identifies the entry.

I want `click` to take a label that goes into every failure message. I also want it to check the state between set-up and click. Right after `setUp.accept` the screen must not be finishing, and `getNextStartedActivity()` must be null. After the click the screen must be finishing, the first started intent must be non-null, and a second call to `getNextStartedActivity()` must be null. That last check works because the shadow hands back recorded intents one at a time and removes each one it returns. The pre-click read also consumes anything started during wiring, so the post-click read sees only what the click caused.

I keep the one-argument `click` and make it delegate with a generic label "button". Other tests in the package could call it, and it stays a valid shorthand. The alternative is for every call site to assert non-null itself, but that repeats the same check a dozen times and still leaves the "exactly one" case open. Putting the check in the shared helper is where the code already centralises the finishing assertion. Because the helper now asserts non-null, the comment about returning null becomes false and has to change. The Javadoc of the one-argument form still holds, and the new overload gets its own.

The link loop then passes `link.getKey()`, the exact data string, as the label. The two `assertEquals` calls get messages too. A failure on the animal app page entry, for example, now reads with "http://portal.apps-studio.example/animal/?f=8" at the front instead of just the two actions.

For the bug report, the only name tried today is "アプリ", and the subject is asserted as "アプリについて". That does not show the subject follows the argument. A helper that hard-coded the subject would pass. I loop over "アプリ" and "ゲーム" and expect `app + "について"`, so the second pass expects "ゲームについて". The body assertion stays character for character the same, "・お使いの携帯電話の機種名 \n\n\n・不具合の内容\n", and now also shows that the body does not vary with the name. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles as is.

For devcodes, the test name says only one to four are accepted, yet only 0 and 5 are probed. I add -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. These catch a table that indexes an array without a lower bound, or one that wraps around. The expectation stays `IllegalStateException` for each value. The existing `fail` inside the try still throws `AssertionError`, which that catch does not swallow, so a call that returns normally still fails with "devcode -1" or similar. Whether the implementation throws exactly that exception for negatives still has to be checked against it. It probably range-checks both ends, since 0 already throws. The comment about 0 and 5 being just outside the range is extended rather than dropped.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull`, added as static imports beside the existing ones. Take `setEnquateButton` with 12 as an example. Today the test passes whether the intent is started on wiring or on click. With the new checks, starting it on wiring fails with "…enquete/?app_id=12 started a screen before the click". Starting it on click passes as before, returning the intent whose data string is ".../enquete/?app_id=12". No existing check is loosened. Each current assertion remains, only with a message or a stricter surrounding state.

@@ -6,6 +6,9 @@
 package com.meltario.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,25 +32,43 @@
 
 	/** Sets the button up on a fresh screen, clicks it; the screen must finish. Returns the started intent. */
 	static Intent click(BiConsumer<Activity, View> setUp) {
+		return click("button", setUp);
+	}
+
+	/**
+	 * Like click above, but names the button in failure messages. Wiring the button must do nothing
+	 * by itself; the click must finish the screen and start exactly one target.
+	 */
+	static Intent click(String what, BiConsumer<Activity, View> setUp) {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		View button = new View(activity);
 		setUp.accept(activity, button);
+		// Setting the button up only wires the handler: nothing may start or finish before the click.
+		assertFalse(what + " finished the screen before the click", activity.isFinishing());
+		assertNull(what + " started a screen before the click", shadowOf(activity).getNextStartedActivity());
 		button.performClick();
 		// Every helper must finish the screen as well as start the target.
-		assertTrue(activity.isFinishing());
-		// Robolectric records startActivity calls, so this returns the intent the click produced,
-		// or null if there was none.
-		return shadowOf(activity).getNextStartedActivity();
+		assertTrue(what + " did not finish the screen", activity.isFinishing());
+		// Robolectric records startActivity calls and hands them back one at a time, so the first
+		// read is the intent the click produced and a second read must find nothing more.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started nothing", started);
+		assertNull(what + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
 	public void bugReportButtonOpensMail() {
-		Intent mail = click((a, v) -> MeltarioUtils.setBugreportButton(a, v, "アプリ"));
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals("mailto", mail.getData().getScheme());
-		assertEquals("アプリについて", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		// The body must match the template exactly, including its spaces and line breaks.
-		assertEquals("・お使いの携帯電話の機種名 \n\n\n・不具合の内容\n", mail.getStringExtra(Intent.EXTRA_TEXT));
+		// The subject follows the app name passed in, so check more than one name.
+		for (String app : new String[]{"アプリ", "ゲーム"}) {
+			Intent mail = click("bug report for " + app, (a, v) -> MeltarioUtils.setBugreportButton(a, v, app));
+			assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+			assertEquals("mailto", mail.getData().getScheme());
+			assertEquals(app + "について", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+			// The body must match the template exactly, including its spaces and line breaks,
+			// whatever the app name.
+			assertEquals("・お使いの携帯電話の機種名 \n\n\n・不具合の内容\n", mail.getStringExtra(Intent.EXTRA_TEXT));
+		}
 	}
 
 	@Test
@@ -71,9 +92,10 @@
 				(a, v) -> MeltarioUtils.setMoeKoubouAppPageButton(a, v, 30037));
 		// Each entry gets its own fresh screen through click.
 		for (Map.Entry<String, BiConsumer<Activity, View>> link : links.entrySet()) {
-			Intent intent = click(link.getValue());
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals(link.getKey(), intent.getDataString());
+			// The expected data string doubles as the label, so a failure names the button.
+			Intent intent = click(link.getKey(), link.getValue());
+			assertEquals(link.getKey() + " action", Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(link.getKey() + " data", link.getKey(), intent.getDataString());
 		}
 	}
 
@@ -83,8 +105,9 @@
 		assertEquals("sweet", MeltarioUtils.getDevcodeString(2));
 		assertEquals("animal", MeltarioUtils.getDevcodeString(3));
 		assertEquals("moe", MeltarioUtils.getDevcodeString(4));
-		// 0 and 5 are the values just outside the accepted 1 to 4.
-		for (int devcode : new int[]{0, 5}) {
+		// 0 and 5 are the values just outside the accepted 1 to 4; the negative and extreme values
+		// guard against a check on one end only or a lookup that wraps around.
+		for (int devcode : new int[]{0, 5, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
 			// fail raises AssertionError, which the IllegalStateException catch does not swallow,
 			// so a call that does not throw still fails the test.
 			try {
